In the weekly recurrence field, "lun-ven" or "Mon - Fri" is accepted but stored as Monday and Friday only. The days in between are dropped without any error, so the task silently fails to recur on them. Two days joined by a dash, with or without spaces around it, should mean every day from the first to the last, including across the end of the week, as in "sam-lun". Ranges should combine with single days, as in "lun-mer, sam". Comma lists, chains of three or more days such as "lun-mer-ven", and rejection of unknown words should stay as they are.

The weekly branch normalizes the text and splits it with `[^a-z]+`, so every run of characters other than letters is a plain separator. A dash is treated exactly like a comma. By the time `indices` is built, nothing records that two days were joined rather than listed, and both names are valid, so the input passes every check. That makes this worse than a parse failure: the user gets no error, and the stored recurrence is not what was typed.

Take "lun-ven", with the day lists running from Monday to Sunday, as they probably do. Today `tokens` is lun and ven, `indices` is 1 and 5, and `days` becomes [1, 5]. It should become [1, 2, 3, 4, 5]. For "sam - lun", today's indices are 6 and 1, which sort to [1, 6], so Sunday is missing. The range has to run past the end of the week and give 6, 7 and 1, which sort to [1, 6, 7].

The dash therefore has to survive the split. I first collapse each dash, together with any horizontal whitespace or further dashes around it, into a single "-", and then split on anything that is neither a letter nor "-". Each resulting group is a single word, a dash-joined sequence, a lone dash, or empty. I include the Unicode characters from U+2010 to U+2015 because keyboards and pasted text often supply an en dash instead of a hyphen. I use `\h` rather than `\s` so that a line break stays a separator; otherwise a pasted list of two days with a leading dash on each line would turn into a range.

A dash is not always a range, though. Somebody who types "lun-mer-ven" almost certainly means three separate days, and that already works. I only expand a group with exactly two parts, both of them recognized days, and leave longer chains as lists. Connectors matter here as well: "lundi-et-mercredi" has two days once "et" is dropped, but it is an enumeration. So I count the parts before filtering connectors as well as the numbers after it, and this input still gives only the two named days.

I considered rejecting any dash between days and sending it to `errorSink`. That would avoid the silent mistake, but it would also refuse the chains that work now, and the meaning of a two-day range is clear enough to honour. Accepting spelled-out ranges such as "lundi au vendredi" is a separate question. Its "au" is an unknown token, so it is already rejected visibly rather than misread, and I leave it that way.

Unknown words need care in the expansion. The lookup yields 0 for a token in neither list, and a later check refuses the whole input when any index is not positive. If I expanded a range from 3 to 0, the wrap-around would produce 3 to 7 plus an empty range, the 0 would vanish, and "mer-xyz" would be accepted. For that reason a pair containing a 0 is passed through unexpanded, and the existing check still rejects it. The emptiness test also has to move from the tokens to the indices, because splitting can now leave empty groups or a lone dash; input with no day at all still ends in an error.

The two-letter lookup moves into a helper of its own, with the French list still consulted before the English one, and the wrap-around goes into another. The sorted set already handles overlaps, so "lun-mer, mar" needs nothing more and stores [1, 2, 3]. The callers I know of pass the typed text and a null second argument, and neither the constructor nor `invoke` changes for them.

A test should pin "lun-ven", "Mon – Fri" with an en dash, and "sam-lun", as well as "lun-mer, sam" giving [1, 2, 3, 6]. It should also hold "lun-mer-ven" and "lundi-et-mercredi" to the named days only. "mer-xyz", "-" and an empty string should reach `errorSink` and store nothing, and "lun-lun" should store a single day.

@@ -1,7 +1,8 @@
 /*
  * Parses text typed into one field and, if it is valid, stores it on the view model via setField
  * under duree, heure or recurrence, depending on variant. Input that fails to parse goes to
- * errorSink.submitText with fieldKey, and nothing is stored.
+ * errorSink.submitText with fieldKey, and nothing is stored. For a recurrence, two days joined by a
+ * dash mean every day from the first to the last.
  */
 package app.tasks2
 
@@ -17,6 +18,21 @@
     private val valueSink: TaskViewModel,
     private val variant: Int
 ) : (String, String?) -> Unit {
+    // Position of the day in the week, starting at 1, or 0 for an unknown token. Only the first two
+    // letters are matched, French list first and then English.
+    private fun dayNumber(token: String): Int =
+        (AccessMessages.weekdaysShortFr.indexOf(token.take(2))
+            .takeIf { it >= 0 }
+            ?: AccessMessages.weekdaysShortEn.indexOf(token.take(2))) + 1
+
+    // Every day from first to last inclusive. A last day that comes before the first one wraps
+    // around the end of the week: 6 to 1 gives 6, 7 and 1.
+    private fun daysBetween(first: Int, last: Int): List<Int> =
+        if (first <= last)
+            (first..last).toList()
+        else
+            (first..7) + (1..last)
+
     override fun invoke(rawValue: String, checkbox: String?) {
 
         // 0: duration in minutes, 1: time of day, otherwise: weekly recurrence days
@@ -67,24 +83,29 @@
                 fun normalize(s: String) =
                     Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace("[\\u0300-\\u036f]".toRegex(), "")
 
-                // Splits on any run of non-letters after accent stripping and drops the connectors
-                // et and and; "Lundi et Mercredi" yields lundi and mercredi.
-                val tokens = normalize(rawValue)
-                    .split("[^a-z]+".toRegex())
-                    .filter { it.isNotEmpty() && it != "et" && it != "and" }
+                // Tightens every dash, so that "lun - ven" reads like "lun-ven", then splits on any
+                // run of characters other than letters and dashes.
+                val groups = normalize(rawValue)
+                    .replace("\\h*[-\\u2010-\\u2015][-\\h\\u2010-\\u2015]*".toRegex(), "-")
+                    .split("[^a-z-]+".toRegex())
 
-                // Only the first two letters are matched, French list first and then English; the
-                // +1 turns an unknown token into 0.
-                val indices = tokens.map { t ->
+                // Exactly two days joined by a dash are a range; a longer chain such as
+                // "lun-mer-ven" stays a list. The connectors et and and are dropped.
+                val indices = groups.flatMap { group ->
 
-                    (AccessMessages.weekdaysShortFr.indexOf(t.take(2))
-                        .takeIf { it >= 0 }
-                        ?: AccessMessages.weekdaysShortEn.indexOf(t.take(2))) + 1
+                    val parts = group.split('-').filter { it.isNotEmpty() }
+                    val numbers = parts.filter { it != "et" && it != "and" }.map { dayNumber(it) }
+
+                    // An unknown day is kept as 0, so that the check below rejects the input.
+                    if (parts.size == 2 && numbers.size == 2 && numbers.all { it > 0 })
+                        daysBetween(numbers[0], numbers[1])
+                    else
+                        numbers
                 }
 
                 // A single unknown token invalidates the whole input; the sorted set removes
                 // duplicates and orders the days.
-                val days = if (tokens.isNotEmpty() && indices.all { it > 0 })
+                val days = if (indices.isNotEmpty() && indices.all { it > 0 })
                     indices.toSortedSet().toList()
                 else
                     null
